When the publish screen is recreated, for example on rotation or when the system restores the app after killing its process, most of what the user set up is lost. The first category callback after recreation puts back the default title, scope and receivers. Any receivers picked in the user picker are dropped, the chosen expiry date is cleared, and the date picker goes back to today. For categories such as 会议纪要 this means the receivers must be picked again before publishing. A picker result that arrives during such a recreation is also overwritten. The form should come back exactly as the user left it.

Today the receiver state lives in three places: the 接收人 TextView, the 接收人工号 field and the selectedUser list. None of them survives a recreation. selectedUser and 接收人工号 are plain fields, so initView fills them again with the default receiver. 接收人 is a TextView that probably does not keep its own text, and the same probably holds for 有效期. mapTime is rebuilt by initTime, so it holds today's date again. The EditTexts 标题, 内容 and 价值 and the spinners probably restore their own state through the framework.

That restore does not help, because of the 类别 listener. As the existing comment says, the spinner delivers its first onItemSelected during layout, after onCreate returns. On a recreated activity that callback still arrives, now with the restored position, and every branch does its usual work. It writes the date-plus-category title over 标题, sets 发布范围 again and either restores the initial receiver or clears every receiver field. For 交接班 it also sets 有效期 to 2050-12-31.

Here is an example under the present lines. The user picks 会议纪要 and then picks two users with job numbers A1 and B2. 接收人工号 becomes "A1,B2", and the 接收人 text becomes the two names joined by a comma. The user types a title, picks an expiry date that is written as "2024-05-03 ", and rotates the device. The listener then fires for 会议纪要. 接收人 becomes "", 接收人工号 becomes "", selectedUser is cleared and 发布范围 is set to 接收人可阅. The title becomes today's date followed by 会议纪要, and 有效期 is empty. Pressing 发布 stops with "接收人不能为空". A 工作日志 record in the same situation would publish with the default receiver and no expiry instead of what the user chose, with no warning.

A second case is a return from the picker during recreation. If the process is killed while u7528u6237u9009u62e9Activity is open, the activity is rebuilt and onActivityResult runs before the first layout. It sets selectedUser and the receiver text. Then the deferred onItemSelected fires and resets them.

My plan has three parts. First, an onSaveInstanceState writes the state that nothing else keeps: a copy of selectedUser as an ArrayList, the 接收人 text, 接收人工号, 接收人姓名, the 有效期 text, the 类别 position, the 发布范围 text and the year, month and day from mapTime. Second, a restore method runs from onCreate after initView and initTime, only when savedInstanceState is not null. It runs after initView has built the default receiver and after initTime has set today's date, so the saved values replace both. Third, a boolean field tells the 类别 listener that the next callback comes from a restore and not from the user. On that callback the listener clears the flag and returns before touching title, scope, expiry or receivers.

One thing the early return must not skip is the hint. The listener sets 内容's hint on every selection, and the hint is not state the EditText keeps. The skip branch therefore sets the hint itself: "请填写此群讨论的内容" for 交接班 and "内容最多不超过1000字" otherwise. This matches what the normal branches would set.

I considered simply moving the listener registration until after restore, or comparing the position with the last one seen. The first does not help: the callback is delivered at layout whenever it is registered. The second fails because a fresh activity also has no "last position", so both cases look the same. A one-shot flag set only on the restore path keeps the fresh-open behaviour exactly as it is, because the flag stays false when savedInstanceState is null.

A risk with a one-shot flag is that the deferred callback never arrives and the user's first real category change is swallowed. The existing comment already relies on the spinner firing on first layout. AdapterView fires when the selected position differs from the old one, and the old one starts invalid, so with a non-empty adapter it probably always fires. I still want a test to pin this down.

I restore 类别 and 发布范围 myself instead of relying only on the spinners' own state. 类别 uses setSelection with a bounds check against getCount. 发布范围 uses PubConst.setSpinnerItemSelectedByValue, which the file already uses for the same spinner. The spinners would probably restore the same values later in onRestoreInstanceState, so this is harmless. It also keeps the restored scope correct even if one day they do not. getSelectedItemPosition returns -1 when nothing is selected, so the saved position is checked with >= 0 before use. 标题, 内容 and 价值 are left to the EditTexts, which keep their own text. The restore method's comment says so, so nobody adds a second copy later.

The saved receiver list is copied into a new ArrayList before it is put in the bundle. selectedUser may be whatever list the picker returned, and the restore casts to ArrayList just as onActivityResult already does. u7528u6237 is already sent to the picker as a Serializable extra, so putting it in a Bundle needs nothing new. 接收人工号 and 接收人姓名 may be null, for instance when the logged-in user has no 从属工号. So the restore checks containsKey and does not swap null for a default, and a null value comes back as null.

The picker-during-recreation case now works, because the steps happen in this order. The restore sets selectedUser from the bundle and raises the flag. onActivityResult then replaces the list and the text with the picker's result. The deferred onItemSelected is skipped. The result stands and 接收人工号 stays in step with it, since listTo接收人 still writes the field from the same list.

With the new lines, the 会议纪要 example above comes back as 会议纪要. 发布范围 is 接收人可阅, 接收人工号 is "A1,B2", the joined names are shown in 接收人 and 有效期 reads "2024-05-03 ". The date picker opens at 2024, month 5, day 3, and the typed title is kept. A fresh open from the daily task fragment, which starts the activity with no extras and has no saved state, behaves exactly as before.

Several comments need mending. The class header should mention that state is kept. The selectedUser doc says the list starts with the default receiver, which is no longer the only case. The note that the 接收人 view is set only by the listener or onActivityResult is now incomplete. The 上级可阅 note should say that it describes a fresh open. The mapTime and initTime comments should say that saved dates win over today's date. I also add a short note in onActivityResult about the recreation order.

The test that opens the activity can probably be extended for this. It should select 会议纪要, deliver a picker result with two users, set an expiry, recreate the activity and run layout. Then it should assert that 接收人工号 is "A1,B2", 发布范围 is 接收人可阅, the title text is unchanged and 有效期 is kept. A second case should recreate the activity and then change 类别 by hand, and check that this change does apply the category defaults, so the flag is proven to clear.

@@ -4,7 +4,9 @@
  * from the user's 从属; each 类别 choice then resets the title, 发布范围 and receivers. The receiver state
  * lives in three places that must stay in step: the 接收人 text, 接收人工号 and selectedUser, updated
  * together by the category listener and by onActivityResult. Publishing validates the form, builds
- * a bean and calls insertCommurecord then insertAlarm in sequence.
+ * a bean and calls insertCommurecord then insertAlarm in sequence. The receivers, expiry date,
+ * scope and date picker position are saved across recreation, and the first 类别 callback after
+ * restoring keeps them instead of applying the category defaults.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -74,8 +76,30 @@
     private TextView 发布;
 
     /**
+     * Keys for the form state kept by onSaveInstanceState, so a rotation or a recreated process
+     * brings back the receivers, the expiry date, the scope and the date picker position.
+     */
+    private static final String STATE_SELECTED_USER = "state_selectedUser";
+    private static final String STATE_接收人 = "state_接收人";
+    private static final String STATE_接收人工号 = "state_接收人工号";
+    private static final String STATE_接收人姓名 = "state_接收人姓名";
+    private static final String STATE_有效期 = "state_有效期";
+    private static final String STATE_类别 = "state_类别";
+    private static final String STATE_发布范围 = "state_发布范围";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Set by restoreFormState; the next onItemSelected from 类别 then only sets the hint, keeps the
+     * restored title, scope, expiry and receivers, and clears this flag.
+     */
+    private boolean 跳过类别重置 = false;
+
+    /**
      * The current receivers; this list is passed to the picker and replaced by its result, and it
-     * starts with the default receiver added in initView.
+     * starts with the default receiver added in initView, or with the saved list after a
+     * recreation.
      */
     private List<u7528u6237> selectedUser= new ArrayList<>();
 
@@ -85,6 +109,10 @@
         setContentView(R.layout.activity_neibugoutongjilu);
         initView();
         initTime();
+        // Runs after the defaults from initView and initTime so the saved values replace them.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -122,6 +150,18 @@
         类别.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first selection after restoring saved state comes from the restored
+                // position, not from the user, so it only sets the matching hint and leaves the
+                // restored title, scope, expiry and receivers alone.
+                if(跳过类别重置){
+                    跳过类别重置=false;
+                    if("交接班".equals(类别.getSelectedItem())){
+                        内容.setHint("请填写此群讨论的内容");
+                    }else{
+                        内容.setHint("内容最多不超过1000字");
+                    }
+                    return;
+                }
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 // The title defaults to today's date in yyyy-MM-dd followed directly by the
                 // category name.
@@ -235,8 +275,8 @@
         价值=findViewById(R.id.价值);
 
         发布范围=findViewById(R.id.发布范围);
-        // This 上级可阅 holds only until the first onItemSelected, because every category branch
-        // overwrites 发布范围.
+        // On a fresh open this 上级可阅 holds only until the first onItemSelected, because every
+        // category branch overwrites 发布范围; after a recreation restoreFormState replaces it.
         PubConst.setSpinnerItemSelectedByValue(发布范围,"上级可阅");
 
         有效期=findViewById(R.id.有效期);
@@ -269,8 +309,8 @@
         user.set姓名(初始接收人姓名);
         user.set工号(接收人工号);
         selectedUser.add(user);
-        // The 接收人 view is not filled here; its text is set only by the category listener or
-        // onActivityResult.
+        // The 接收人 view is not filled here; its text is set only by the category listener,
+        // onActivityResult or restoreFormState.
         接收人.setOnClickListener(this);
 
         // 推送 has no listener; its value is read only at publish time.
@@ -457,6 +497,8 @@
             // The picker's list fully replaces selectedUser, so removals made there take effect;
             // the picker must return an Intent with a selectedUser extra whenever it sets
             // RESULT_OK.
+            // After a recreation this runs after restoreFormState and before the first layout;
+            // the skipped 类别 callback then keeps this result instead of resetting it.
             selectedUser = (ArrayList<u7528u6237>) data.getSerializableExtra("selectedUser");
             // Only the category current at return time matters; switching to 交接班 afterwards clears
             // the list instead.
@@ -472,6 +514,62 @@
             listTo接收人(selectedUser,',');
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers live in fields and in a TextView that does not keep its text, so they are
+        // saved together here to stay in step after recreation.
+        outState.putSerializable(STATE_SELECTED_USER, new ArrayList<u7528u6237>(selectedUser));
+        outState.putString(STATE_接收人, 接收人.getText().toString());
+        outState.putString(STATE_接收人工号, 接收人工号);
+        outState.putString(STATE_接收人姓名, 接收人姓名);
+        outState.putString(STATE_有效期, 有效期.getText().toString());
+        outState.putInt(STATE_类别, 类别.getSelectedItemPosition());
+        if(发布范围.getSelectedItem()!=null){
+            outState.putString(STATE_发布范围, 发布范围.getSelectedItem().toString());
+        }
+        // mapTime is filled by initTime in onCreate, before any save can happen.
+        outState.putInt(STATE_YEAR, mapTime.get("year"));
+        outState.putInt(STATE_MONTH, mapTime.get("month"));
+        outState.putInt(STATE_DAY, mapTime.get("day"));
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after initView and initTime have set the
+     * defaults, and makes the next 类别 callback keep it. 标题, 内容 and 价值 are EditTexts that keep
+     * their own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        ArrayList<u7528u6237> saved = (ArrayList<u7528u6237>) state.getSerializable(STATE_SELECTED_USER);
+        if(saved!=null){
+            selectedUser = saved;
+        }
+        if(state.containsKey(STATE_接收人工号)){
+            接收人工号 = state.getString(STATE_接收人工号);
+        }
+        if(state.containsKey(STATE_接收人姓名)){
+            接收人姓名 = state.getString(STATE_接收人姓名);
+        }
+        接收人.setText(state.getString(STATE_接收人, ""));
+        // The saved text keeps the date picker's trailing space; publishing parses it as before.
+        有效期.setText(state.getString(STATE_有效期, ""));
+        int 类别位置 = state.getInt(STATE_类别, -1);
+        if(类别位置>=0&&类别位置<类别.getCount()){
+            类别.setSelection(类别位置);
+        }
+        String 范围 = state.getString(STATE_发布范围);
+        if(范围!=null){
+            PubConst.setSpinnerItemSelectedByValue(发布范围,范围);
+        }
+        if(state.containsKey(STATE_YEAR)){
+            mapTime.put("year", state.getInt(STATE_YEAR));
+            mapTime.put("month", state.getInt(STATE_MONTH));
+            mapTime.put("day", state.getInt(STATE_DAY));
+        }
+        跳过类别重置 = true;
+    }
+
     /**
      * Joins the 姓名 values of list with separator to build the 接收人 text.
      */
@@ -496,13 +594,15 @@
     }
 
     /**
-     * The date the picker opens at, with 1-based months; null only before initTime runs.
+     * The date the picker opens at, with 1-based months; null only before initTime runs, and
+     * set back to the saved date by restoreFormState after a recreation.
      */
     private Map<String, Integer> mapTime;
 
     private void initTime(){
         Calendar c = Calendar.getInstance();
         // Created once and then reused, so calling initTime again would reset it to today's date.
+        // After a recreation restoreFormState runs after this and puts the saved date back.
         if(mapTime == null){
             mapTime = new LinkedHashMap<String,Integer>();
         }
